The deprecation rules are not replaced cleanly when the app settings are fetched again. An event name that was once marked as deprecated stays blocked for the life of the process, even after the settings stop marking it. One entry that is not a JSON object also leaves the parameter rules half filled, and filtering that runs during a fetch can see an incomplete set.

Each parsed setting should fully replace the previous rules, skip only the malformed entries, and never be observable halfway. An absent or empty setting should keep leaving the current rules alone.

The parsing loop in fetchConfig writes straight into the collections that the filters read. It clears deprecatedEvents, then walks the keys of the JSON object and adds either a name to deprecatedEventNames or a DeprecatedEvent to deprecatedEvents. Three separate problems follow from building the rules in place, and I want to solve them together because they share that cause.

The first problem is that only one of the two collections is rebuilt. The comment above the clear call says so openly: deprecatedEventNames keeps names added by earlier fetches. Suppose one fetch delivers {"old_event": {"is_deprecated_event": true}} and a later one delivers {"old_event": {"is_deprecated_event": false}}. Under the present lines the second fetch adds a DeprecatedEvent for old_event with no parameters, but the name is still in the set, so removeDeprecatedEvents keeps dropping the event. With the rules replaced as a whole, the set is empty after the second fetch and old_event passes.

The second problem is malformed entries. The loop calls getJSONObject, which throws when the value under a key is not an object, and the catch for Exception ignores that. By then deprecatedEvents has already been cleared, so what remains is whatever was parsed before the bad key. The null check after getJSONObject does not help, because a wrong type is signalled by an exception and not by null.

A concrete input shows the effect: {"purchase": {"deprecated_param": ["email"]}, "login": true, "signup": {"deprecated_param": ["phone"]}}, with the keys visited in that order. Today the list ends up holding purchase only, so phone is still sent with signup. With the new parsing, login is skipped, and both purchase with email and signup with phone are in the list.

The third problem is visibility during a fetch. fetchConfig is synchronized, but neither filter takes a lock where it reads the rules. removeDeprecatedParams copies deprecatedEvents before looping, which protects the loop itself, yet the copy can be taken just after the clear and so be empty or partial. removeDeprecatedEvents calls contains on the live HashSet while another thread may be adding to it, which HashSet does not support. In both cases the filter may let through data that it is supposed to strip.

My approach is to split the work into parsing and publishing. parseRules builds a fresh set of names and a fresh list of DeprecatedEvent objects and touches no shared state. publishRules then swaps the contents of both collections in one short critical section. If anything throws while parsing, publishRules is never reached and the previous rules stay complete.

For the critical section I use a separate rulesLock instead of marking the filters synchronized. fetchConfig holds the object's own monitor for its whole run, and that run includes querying the app settings, which probably can wait on the network. A filter that needed the same monitor could then stall event handling for that long. rulesLock is held only while the collections are copied or refilled, so the wait is bounded by the size of the rules.

I also consider keeping one volatile reference to an immutable rules object and letting the filters read only that. It would avoid the lock, but deprecatedEventNames is a public field, and deprecatedEvents is probably used the same way. Code elsewhere that reads or fills those collections would silently lose its effect on the filters. Refilling the existing collections keeps them as the real source of the rules, at the cost of a small copy per call. Such outside code does not take rulesLock, so it gains no new protection against a concurrent fetch.

Each filter takes its copy once, before its loop. One call therefore works with a single version of the rules from start to finish, either the old one or the new one. Two consecutive calls can still straddle a fetch, for example removeDeprecatedEvents before it and removeDeprecatedParams after it. I accept that, since each call on its own applies a complete rule set, and holding a lock across calls would push the problem onto the callers.

For malformed entries I switch to optJSONObject, which returns null for a value of another type, so the continue now does real work. The alternative is to reject the whole setting when one entry is bad. I prefer skipping, because the remaining entries are independent of the bad one, and for a filter that withholds data it is better to apply every rule that can be understood. A string that is not a JSON object at all still throws in the JSONObject constructor, and the existing rules survive, as they do today.

Some cases need a deliberate decision. An absent or empty setting does not enter the branch, so the current rules stay, and I leave that alone because it may simply mean that no setting was delivered. The setting {} is different: it parses to no rules, and both collections become empty. Today {} clears only the parameter list. A missing deprecated_param array still yields an entry with an empty list, so the contents of deprecatedEvents do not change for valid entries.

The visible change for callers is that events can start flowing again after a later fetch stops marking them, and this is the intended result. The keys is_deprecated_event and deprecated_param are read exactly as before, so nothing changes for whoever supplies the settings. The comment about names being kept from earlier fetches becomes false and has to go, and the documentation of fetchConfig should state the replacement rule instead.

Tests should pin down the second fetch of old_event, the three-key setting with login set to true, and {} emptying both collections. They should also check that an unparsable string after a good fetch leaves both collections as they were. The concurrent case is hard to force reliably, but a test can run fetches of one unchanged setting in a loop on one thread while another filters, and assert that a deprecated parameter never survives.

@@ -20,6 +20,11 @@
     @JvmField
     var enabled = false
 
+    // Guards the contents of deprecatedEvents and deprecatedEventNames, so that the filters see
+    // either the previous rules or the new ones and never a mix. This is not the monitor that
+    // fetchConfig() holds, because the filters must not wait while the settings are queried.
+    private val rulesLock = Any()
+
     @JvmStatic
     fun enable() {
         if (CrashGuard.isReported(DeprecatedEventFilter::class.java)) return
@@ -41,10 +46,13 @@
         if (CrashGuard.isReported(DeprecatedEventFilter::class.java)) return
         try {
             if (!enabled) return
+            // One copy serves the whole loop, so a fetch that finishes meanwhile cannot change the
+            // rules halfway through the list.
+            val eventNames = synchronized(rulesLock) { HashSet(deprecatedEventNames) }
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                if (eventNames.contains(event.name)) {
                     // Removing through the iterator lets entries be dropped during the loop
                     // without a ConcurrentModificationException.
                     iterator.remove()
@@ -69,8 +77,10 @@
             // The keys are copied first because params.remove() inside the loop would otherwise
             // change the key set being iterated.
             val keys = params.keys.toTypedArray()
-            // This loops over a copy of deprecatedEvents rather than the live list.
-            for ((name, deprecatedParams) in ArrayList(deprecatedEvents)) {
+            // This loops over a copy of deprecatedEvents rather than the live list. The copy is
+            // taken under the lock so that it cannot catch the list while it is being refilled.
+            val rules = synchronized(rulesLock) { ArrayList(deprecatedEvents) }
+            for ((name, deprecatedParams) in rules) {
                 if (name != eventName) continue
 
                 for (param in keys) {
@@ -87,7 +97,11 @@
      *
      * This method queries the app settings for the current application ID.
      * If the settings contain restrictive data settings, the method parses the JSON data and
-     * fills the deprecated event names and the deprecatedEvents list.
+     * replaces both the deprecated event names and the deprecatedEvents list with the result, so
+     * an event that is no longer marked as deprecated is let through again.
+     *
+     * The current rules stay in place if the restrictive data settings are absent or empty, or if
+     * they cannot be parsed.
      */
     @Synchronized
     fun fetchConfig() {
@@ -97,26 +111,10 @@
 
             val restrictiveDataSetting = settings.restrictiveDataSetting
             if (restrictiveDataSetting != null && restrictiveDataSetting.isNotEmpty()) {
-                val jsonObject = JSONObject(restrictiveDataSetting)
-                // Only deprecatedEvents is rebuilt on each fetch. deprecatedEventNames keeps names
-                // added by earlier fetches.
-                deprecatedEvents.clear()
-                for (key in jsonObject.keys()) {
-                    val jsonObject2 = jsonObject.getJSONObject(key) ?: continue
-                    // An entry with is_deprecated_event drops the whole event. Otherwise its
-                    // "deprecated_param" array lists the parameters to strip, and a missing array
-                    // gives an empty list.
-                    if (jsonObject2.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
-                    } else {
-                        val optJSONArray = jsonObject2.optJSONArray("deprecated_param")
-                        val event = DeprecatedEvent(key, ArrayList())
-                        if (optJSONArray != null) {
-                            event.deprecatedParams = Utility.convertJSONArrayToList(optJSONArray)
-                        }
-                        deprecatedEvents.add(event)
-                    }
-                }
+                // Parsing finishes before anything is published, so a failure in it leaves the
+                // current rules untouched.
+                val rules = parseRules(JSONObject(restrictiveDataSetting))
+                publishRules(rules)
             }
         } catch (e: Exception) {
             // ignore
@@ -124,6 +122,54 @@
             CrashGuard.report(e, this)
         }
     }
+
+    /**
+     * Parses the restrictive data settings without touching the rules currently in use.
+     *
+     * @param json the restrictive data settings, keyed by event name
+     * @return the rules for every well-formed entry
+     */
+    private fun parseRules(json: JSONObject): DeprecationRules {
+        val eventNames = HashSet<String>()
+        val events = ArrayList<DeprecatedEvent>()
+        for (key in json.keys()) {
+            // An entry that is not a JSON object is skipped, and the other entries still apply.
+            val entry = json.optJSONObject(key) ?: continue
+            // An entry with is_deprecated_event drops the whole event. Otherwise only the listed
+            // parameters are stripped.
+            if (entry.optBoolean("is_deprecated_event")) {
+                eventNames.add(key)
+            } else {
+                events.add(DeprecatedEvent(key, parseDeprecatedParams(entry)))
+            }
+        }
+        return DeprecationRules(eventNames, events)
+    }
+
+    /**
+     * Reads the "deprecated_param" array of one entry. A missing array gives an empty list.
+     */
+    private fun parseDeprecatedParams(entry: JSONObject): List<String> {
+        val params = entry.optJSONArray("deprecated_param") ?: return ArrayList()
+        return Utility.convertJSONArrayToList(params)
+    }
+
+    /**
+     * Replaces the contents of both rule collections in one step, as seen by the filters.
+     */
+    private fun publishRules(rules: DeprecationRules) {
+        synchronized(rulesLock) {
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(rules.eventNames)
+            deprecatedEvents.clear()
+            deprecatedEvents.addAll(rules.events)
+        }
+    }
+
+    /**
+     * The complete result of parsing one restrictive data setting.
+     */
+    private class DeprecationRules(val eventNames: Set<String>, val events: List<DeprecatedEvent>)
 
     /**
      * component1/component2 let removeDeprecatedParams destructure each entry as (name,
